In the casino transfer list, the time column gives only hours, minutes and seconds. Two transfers made at the same time on different days look identical, and nothing on an older row says which day it belongs to. Users who look back through their history cannot match a row to a real transfer.

Transfers that were not made today should show their day, year included, in front of the time, in the date style of the user's locale. Today's transfers should keep the short time they show now. Types, amounts and statuses stay as they are.

The time cell is filled by parsing the creation time as epoch milliseconds and passing the resulting `Date` straight to `dayHourMinuteSecond`. Despite its name, the comment above the call says that the output holds only hours, minutes and seconds, and that rows from different days can therefore show the same text. The parsed value contains the full moment, so nothing is missing from the data. The day is simply dropped when the text is built.

For example, take the creation times 1709640000000 and 1709726400000, which are noon UTC on 5 and 6 March 2024. On a device set to UTC, both rows now read 12:00:00, assuming the formatter uses colons. If the user opens the list at 18:00 on 6 March with a US English locale, the second row should still read 12:00:00, while the first should read 3/5/24 12:00:00. That is what the new lines give: the second date falls on the same day as now and returns early, and the first gets its day and a space in front.

The smallest fix would be a formatter that always prints the date. I decide against it because the rows people check most often are probably the ones they have just made, and a date on each of those is noise in a narrow column. I also leave `dayHourMinuteSecond` alone. It is inherited, so the base adapter probably formats its own rows with it, and changing its pattern would spread this behaviour to lists that nobody asked to alter.

Another idea is to print the day only on the first row of each day, like a heading. That would make the text of one row depend on its neighbour in `casinoTransactions`, so it would rely on the list being sorted and on neighbours being bound again whenever an entry is inserted. Deciding each row from its own creation time and the current moment avoids both conditions, and a single row remains readable when the rest are scrolled away.

For the day itself I use `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the default locale and needs no new string resources. The short form is compact and still includes the year, which matters for a history that may go back a long time. The formatter is a field of the adapter, since every row can share it. The fragment creates the adapter with a no-argument constructor, and a field initialiser leaves that call working as it is.

The same-day check has to compare the year as well as the day of the year. 6 March 2023 and 5 March 2024 are both day 65 of their years, because 2024 is a leap year, so a check on `DAY_OF_YEAR` alone would treat an entry almost a year old as today's. Checking whether less than 24 hours have passed would be wrong in another way: a transfer from 23:50 yesterday would still count as today's at 00:10. Comparing calendar fields handles both cases, and it also copes with days that are shorter or longer because of daylight saving.

The current time is read on each bind, so a row bound again after midnight gains its day. A list left open across midnight without any rebinding keeps yesterday's bare times until its rows are next bound, and I accept that rather than add a timer. If the device clock runs behind and a transfer appears to be from tomorrow, the dates differ and the day is shown, which is the more informative result. A creation time that is not a number still fails in `Long.parseLong` as it does now.

Two things still have to be checked outside this class. `dayHourMinuteSecond` presumably uses the default time zone; if it is pinned to another zone, the day and the time could disagree around midnight. The time cell in the row layout also has to fit the longer text. I join the parts with a plain space, so a text view that allows several lines can wrap there, whereas a single-line cell might need more width.

A test should pin down `isSameDay`, which is static and open to the package for that reason. Useful pairs are two moments on one day, 23:59:59 against 00:00:00 the next day, and 6 March 2023 against 5 March 2024, all built in the default time zone so the result does not depend on the machine. On a bound row, it is worth asserting that an entry created now has the same text as before, and that one from two days earlier starts with the short date and ends with that same time format.

@@ -2,7 +2,8 @@
  * Shows casino transfers by reusing the base adapter's row holder and its casinoTransactions list.
  * Each row takes the entry at its position and fills in a time, a type label, an amount in either
  * the incoming or outgoing column, and a status line. Both the type and the status go through one
- * lookup that turns a name into a string resource id.
+ * lookup that turns a name into a string resource id. The time is preceded by the day for every
+ * transfer that was not created today.
  */
 package com.cydedor.user.fragments.transactionoverview;
 
@@ -11,19 +12,26 @@
 import com.cydedor.R;
 import com.cydedor.backend.domain.casino.CasinoTransaction;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CasinoTransactionAdapter extends TransactionAdapter {
+
+    // Day part of the time column, in the short form of the default locale, because the column
+    // also has to hold the time. The short form carries the year, so rows a year apart stay
+    // distinct too.
+    private final DateFormat shortDay = DateFormat.getDateInstance(DateFormat.SHORT);
 
     @Override
     public void onBindViewHolder(TransactionAdapter.TransactionViewHolder holder, int position)
     {
         CasinoTransaction transaction = casinoTransactions.get(position);
 
-        // Creation time arrives as a string of epoch milliseconds. It is parsed to a long and
-        // shown only as hours, minutes and seconds, so two rows from different days can show the
-        // same text.
-        holder.time.setText(dayHourMinuteSecond.format(new Date(Long.parseLong(transaction.getCreationTime()))));
+        // Creation time arrives as a string of epoch milliseconds. The current time is read on
+        // every bind, so a row that is bound again after midnight gains its day.
+        Date created = new Date(Long.parseLong(transaction.getCreationTime()));
+        holder.time.setText(creationTimeText(created, new Date()));
         holder.type.setText(toString(transaction.getTypeName()));
 
         String amount = transaction.getAmount() + " " + transaction.getCurrencyName();
@@ -41,6 +49,37 @@
         // toString returns a resource id, not text, so the id is resolved through the view's
         // context. The leading space separates the value from the label set just above.
         holder.code.setText(" " + holder.code_name.getContext().getString(toString(transaction.getStatusName())));
+    }
+
+    /**
+     * Builds the text of the time column. A transfer from the current day shows only its time. Any
+     * other transfer, including one dated ahead of a slow device clock, shows its day first.
+     */
+    private String creationTimeText(Date created, Date now)
+    {
+        String time = dayHourMinuteSecond.format(created);
+        if (isSameDay(created, now))
+        {
+            return time;
+        }
+
+        // A plain space lets the text wrap between day and time where the column is narrow.
+        return shortDay.format(created) + " " + time;
+    }
+
+    /**
+     * Tells whether two moments fall on the same calendar day in the default time zone. The year
+     * is compared as well, because the day of the year alone repeats every year.
+     */
+    static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public enum Type
